The match and program header only follows a fixture's start when the host sends new data. A page opened more than an hour ahead never switches to the countdown. A match countdown that reaches zero stays on its last seconds, and a countdown stopped by detaching never resumes on return. Later updates also inherit leftovers: a program going from playing to finished keeps its finished label hidden and the live colour on its name. The header should move through these states by itself while on screen, resume after reattaching, and show each state cleanly.

The header decides how to show a fixture at one moment only, when setupViews runs. Both the program path and the match path ask isCountDown whether the start is less than 3600000 ms away, draw either the countdown or the waiting layout, and then leave it. Nothing arranges for the question to be asked again, so a page opened early depends entirely on the host sending the model again at a convenient time.

A match two hours away shows this. The remaining time is 7200000 ms, isCountDown returns false, and the score area shows "VS". An hour later the same view still shows "VS" unless setupViews has been called in between. With the new lines the waiting layout posts a delayed runnable for 7200000 - 3600000 + 1, that is 3600001 ms. When it fires, at most 3599999 ms remain, the condition holds, and the countdown begins at 59 minutes and 59 seconds.

The extra millisecond is deliberate. The comparison is strict, so exactly 3600000 ms left still counts as too early. If the wall clock and the handler's clock disagree and the runnable fires slightly early, it draws the waiting layout again and schedules another wait, so the error corrects itself. The handler's clock does not advance in deep sleep, so the switch can come late after a sleeping screen. I accept that, because the next setupViews or attach evaluates the time afresh.

The other end of the countdown is just as passive. In onFinish only a program changes layout, while a match keeps the last tick's text. The same fixture passed through setupViews a second later would get the "VS" layout, since a negative remaining time makes isCountDown false. So the right picture for a match whose countdown has ended already exists, and I only need to reach it from onFinish. I do not want to invent a "playing" state for matches, because the score and the clock must come from the model.

Detaching is the third gap. onDetachedFromWindow cancels the ticker, which is right, but no counterpart starts it again. A view that is removed and put back shows a frozen time. I keep a flag, mAwaitingStart, that stays set while a fixture is still waiting for its start, and onAttachedToWindow redraws the fixture when it is set. The flag is cleared by setupViews, by a redraw and by onFinish, so a program that has already moved to its playing layout is not sent back to its start time by a reattach.

If the start passes while the view is detached, the resumed view should look as though it had stayed attached. For a match, isCountDown is false and the "VS" layout appears. For a program, the redraw checks whether any time remains and goes straight to setPlayingCommonCode if none does, which is what the ticker would have done at zero.

Once the header changes state without outside help, leftovers matter more, and the present program code has several. The playing layout sets the bottom line to GONE and gives the top line the theme colour. The finished branch then writes the finished label into that bottom line without making it visible again, and it never touches the colour. A program updated from "Playing" to "Played" therefore shows its name in the live colour with no finished label. Under the new lines the label is made visible and both upper lines return to their own colours.

Which colours to return to needs some care. The countdown uses white for the top line, but nothing in these lines says that white is the layout's default. I read the ColorStateList from the top and middle views the first time initProgramView finds them, before any status has coloured them, and restore those. The first drawing of a finished or waiting program keeps the layout's colours exactly, and only later drawings differ.

The match path has a similar trap. During the countdown startTimeTextView is INVISIBLE and the two countdown views are visible. The played branch does not undo either, so a match that goes from countdown to "Played" would have the time line hidden and the countdown text still on screen. I reset all three whenever the status is not "Fixture", and the waiting layout does the same. The time line probably starts visible in the layout, since its text is written for nearly every state.

To redraw only the fixture part I need it apart from the rest. One alternative is to have the delayed runnable call setupViews again with the stored models. That is less code, but it would also reload the logo for programs and go through dealCommonState for matches, all for a change of clock. So showProgramFixture and showMatchFixture carry the two fixture layouts, and both the normal path and the redraw use them. The program's "Playing" branch repeats setPlayingCommonCode almost line for line, so it simply calls that method now.

Order inside those methods matters. CountDownTimer calls onFinish directly from start when the remaining time is zero or less, which can happen if the start passes between isCountDown and the ticker's creation. If more view calls followed, they would overwrite the finished state. Starting the ticker is therefore the last thing each countdown branch does, and the flag is set before start so that onFinish can clear it.

The time calculation also appears in three places, each with its own parse and catch. I fold it into millisUntilStart, which returns 0 when start_play cannot be parsed. Zero is neither inside the countdown range nor far enough ahead to schedule anything, so a bad date gives the waiting layout and no timer, just as isCountDown returns false for it today. isCountDown stays public with the same answers.

For callers nothing changes in how the view is used. The host inflates it, calls setupViews with the match and the video-set model, and can call it again whenever it likes. Each call cancels both the ticker and the delayed runnable first, so two timers never compete. One visible effect is that a redraw of a program reads mHasLivingBtn at that moment, so a setHasLivingBtn call made after setupViews can show up at the switch to the countdown; setPlayingCommonCode already reads it at the end of the count.

A test should pin down the transitions rather than single drawings. With a controllable clock and main looper, a match 7200000 ms away should show "VS", then the countdown after the hour boundary, then "VS" again with the countdown views gone at zero. A program should go from start time to countdown to playing, and then to a visible finished label in the original colours when "Played" arrives. Detaching during a countdown and reattaching both before and after the start is worth covering for each kind, as is a second setupViews with another fixture, which must leave only one pending timer.

@@ -5,11 +5,13 @@
  * relate_type is "program" go through initProgramView and setProgramData. All other records go
  * through setupView, which sets the score area and status text and then dealCommonState for teams
  * and the play button. A CountDownTicker shared by both paths counts down to fixtures that start
- * within an hour. It is cancelled on the next setupViews call and on detach.
+ * within an hour; for later fixtures a delayed runnable starts it when that hour begins. Both are
+ * cancelled on the next setupViews call and on detach, and a waiting fixture resumes on attach.
  */
 package com.ralvador.match.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -102,6 +104,30 @@
     private CountDownTicker countDownTimer;
 
     /**
+     * The countdown is shown once less than this many milliseconds remain before the start.
+     */
+    private static final long COUNT_DOWN_WINDOW = 3600000;
+
+    /**
+     * True while the displayed fixture still waits for its start. Detaching leaves it set, so
+     * onAttachedToWindow knows that there is something to resume.
+     */
+    private boolean mAwaitingStart;
+
+    private final Runnable mCountDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            refreshFixture();
+        }
+    };
+
+    /**
+     * The layout's own colours of the top and middle program lines, read before any status
+     * changes them.
+     */
+    private ColorStateList mProgramTopColors, mProgramMiddleColors;
+
+    /**
      * Only the value 3 has an effect: it hides the match info block.
      */
     private int mType;
@@ -194,6 +220,19 @@
         mProGramBottomTv = (TextView) findViewById(R.id.tv_program_bottom);
         mProgramMiddleTv = (TextView) findViewById(R.id.tv_program_middle);
         mProgramTopTv = (TextView) findViewById(R.id.tv_program_top);
+        // Only the first call sees the untouched colours; later calls may follow a coloured state.
+        if (mProgramTopColors == null) {
+            mProgramTopColors = mProgramTopTv.getTextColors();
+            mProgramMiddleColors = mProgramMiddleTv.getTextColors();
+        }
+    }
+
+    /**
+     * Removes the colours an earlier countdown or playing state left on the program lines.
+     */
+    private void resetProgramColors() {
+        mProgramTopTv.setTextColor(mProgramTopColors);
+        mProgramMiddleTv.setTextColor(mProgramMiddleColors);
     }
 
     /**
@@ -237,67 +276,54 @@
             mProgramTopTv.setText(this.match.program_name);
             mProgramMiddleTv.setText(this.match.program_summary);
             mProGramBottomTv.setText(context.getResources().getString(R.string.match_finished));
+            // The countdown and playing states hide this line and colour the others.
+            mProGramBottomTv.setVisibility(VISIBLE);
+            resetProgramColors();
             mProGramPlayBottomTv.setVisibility(GONE);
         } else if (match.status.equals("Fixture")) {
-            if (isCountDown()) {
-                mProgramTopTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                mProgramMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mProGramBottomTv.setVisibility(GONE);
-                mProgramTopTv.setText(this.match.program_name);
-                mProgramTopTv.setTextColor(context.getResources().getColor(R.color.white));
-                mProgramMiddleTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                try {
-                    // A ParseException leaves no countdown running, and the middle line keeps
-                    // whatever text it had.
-                    Date date = utcFormater.parse(this.match.getStart_play());
-                    countDownTimer = new CountDownTicker(date.getTime() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (mHasLivingBtn) {
-                    mProGramPlayBottomTv.setVisibility(VISIBLE);
-                } else {
-                    mProGramPlayBottomTv.setVisibility(INVISIBLE);
-                }
-            } else {
-                mProgramTopTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mProgramMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                mProGramBottomTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                // Starts with the raw start_play string, so the top line still shows something if
-                // parsing or formatting fails.
-                String format = this.match.start_play;
-                try {
-                    // start_play is read as UTC and then formatted with localFormater, whose zone
-                    // is the device default, so the top line shows local time as "MM-dd  HH:mm".
-                    utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long time = utcFormater.parse(this.match.getStart_play()).getTime();
-                    format = localFormater.format(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProgramTopTv.setText(format);
-                mProgramMiddleTv.setText(this.match.program_name);
-                mProGramBottomTv.setText(this.match.program_summary);
-                mProGramBottomTv.setVisibility(VISIBLE);
-                if (mHasLivingBtn) {
-                    mProGramPlayBottomTv.setVisibility(VISIBLE);
-                } else {
-                    mProGramPlayBottomTv.setVisibility(INVISIBLE);
-                }
-            }
+            showProgramFixture();
         } else if (match.status.equals("Playing")) {
-            mProgramTopTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mProgramMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            mProgramTopTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            mProgramTopTv.setText(context.getResources().getString(R.string.program_playing) + this.match.program_name);
-            mProgramMiddleTv.setText(this.match.program_summary);
+            setPlayingCommonCode();
+        }
+    }
+
+    /**
+     * Shows a program that has not started: the countdown within the last hour, and the local
+     * start time with name and summary before that.
+     */
+    private void showProgramFixture() {
+        resetProgramColors();
+        mProGramPlayBottomTv.setVisibility(mHasLivingBtn ? VISIBLE : INVISIBLE);
+        if (isCountDown()) {
+            mProgramTopTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            mProgramMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             mProGramBottomTv.setVisibility(GONE);
-            if (mHasLivingBtn) {
-                mProGramPlayBottomTv.setVisibility(VISIBLE);
-            } else {
-                mProGramPlayBottomTv.setVisibility(INVISIBLE);
-            }
+            mProgramTopTv.setText(match.program_name);
+            mProgramTopTv.setTextColor(context.getResources().getColor(R.color.white));
+            mProgramMiddleTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+            // Comes last, because a ticker without time left finishes inside start().
+            startCountDown();
+        } else {
+            mProgramTopTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mProgramMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            mProGramBottomTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            // Starts with the raw start_play string, so the top line still shows something if
+            // parsing or formatting fails.
+            String format = match.start_play;
+            try {
+                // start_play is read as UTC and then formatted with localFormater, whose zone
+                // is the device default, so the top line shows local time as "MM-dd  HH:mm".
+                utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long time = utcFormater.parse(match.getStart_play()).getTime();
+                format = localFormater.format(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgramTopTv.setText(format);
+            mProgramMiddleTv.setText(match.program_name);
+            mProGramBottomTv.setText(match.program_summary);
+            mProGramBottomTv.setVisibility(VISIBLE);
+            scheduleCountDown();
         }
     }
 
@@ -306,6 +332,7 @@
      * on match being set.
      */
     private void setPlayingCommonCode() {
+        resetProgramColors();
         if (mHasLivingBtn) {
             mProGramPlayBottomTv.setVisibility(VISIBLE);
         } else {
@@ -323,10 +350,9 @@
      * This is the only public entry for data; the host may call it repeatedly with fresh models.
      */
     public void setupViews(MatchModel matchModel, MatchModel videoSetMatch) {
-        // A countdown from earlier data stops here; a fixture still within its hour starts a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Anything waiting on earlier data stops here; a fixture yet to start waits anew.
+        cancelCountDown();
+        mAwaitingStart = false;
         this.match = matchModel;
         mVideoSetModel = videoSetMatch;
         // Any relate_type other than "program", including null, is treated as a match.
@@ -401,29 +427,11 @@
             // The extra score line is first hidden and then shown again only if score_info is
             // non-empty.
             setPenaltyKick(this.match);
+            if (!"Fixture".equals(this.match.status)) {
+                hideMatchCountDown();
+            }
             if ("Fixture".equals(this.match.status)) {
-                // When the start is within an hour, the score is hidden and the ticker fills
-                // programTitle and programDesc every second.
-                if (isCountDown()) {
-                    mScoreLayout.setVisibility(GONE);
-                    startTimeTextView.setVisibility(View.INVISIBLE);
-                    try {
-                        Date date = utcFormater.parse(this.match.getStart_play());
-                        countDownTimer = new CountDownTicker(date.getTime() - System.currentTimeMillis(), 1000);
-                        countDownTimer.start();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A fixture further than an hour away, or one already past its start time,
-                    // shows "VS" with both score cells INVISIBLE so the layout does not shift.
-                    scoreTextView.setText("VS");
-                    scoreTextView.setVisibility(View.VISIBLE);
-                    scoreATextView.setVisibility(View.INVISIBLE);
-                    scoreBTextView.setVisibility(View.INVISIBLE);
-                    programTitle.setVisibility(View.GONE);
-                    programDesc.setVisibility(View.GONE);
-                }
+                showMatchFixture(isCountDown());
             } else if ("Played".equalsIgnoreCase(this.match.status) || "Playing".equalsIgnoreCase(this.match.status)) {
                 setScore();
                 if ("Played".equals(this.match.status)) {
@@ -552,20 +560,93 @@
      * and compares it with the current time.
      */
     public boolean isCountDown() {
+        long millis = millisUntilStart();
+        // Example: a start 30 minutes away gives 1800000 ms, so the method returns true; a
+        // start that has passed gives a negative value and returns false.
+        return millis < COUNT_DOWN_WINDOW && millis > 0;
+    }
+
+    /**
+     * Negative once the start has passed, and 0 when start_play cannot be parsed, which neither
+     * starts nor schedules a countdown.
+     */
+    private long millisUntilStart() {
         try {
             utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormater.parse(match.getStart_play());
-            long millis = date.getTime() - System.currentTimeMillis();
-            // Example: a start 30 minutes away gives 1800000 ms, so the method returns true; a
-            // start that has passed gives a negative value and returns false. The 3600000 bound is
-            // one hour.
-            if (millis < 3600000 && millis > 0) {
-                return true;
-            }
+            return date.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * While counting down, the score is hidden and the ticker fills programTitle and programDesc
+     * every second. Otherwise "VS" is shown with both score cells INVISIBLE so the layout does
+     * not shift.
+     */
+    private void showMatchFixture(boolean countingDown) {
+        if (countingDown) {
+            mScoreLayout.setVisibility(GONE);
+            startTimeTextView.setVisibility(View.INVISIBLE);
+            startCountDown();
+        } else {
+            hideMatchCountDown();
+            mScoreLayout.setVisibility(View.VISIBLE);
+            scoreTextView.setText("VS");
+            scoreTextView.setVisibility(View.VISIBLE);
+            scoreATextView.setVisibility(View.INVISIBLE);
+            scoreBTextView.setVisibility(View.INVISIBLE);
+            scheduleCountDown();
+        }
+    }
+
+    private void hideMatchCountDown() {
+        startTimeTextView.setVisibility(View.VISIBLE);
+        programTitle.setVisibility(View.GONE);
+        programDesc.setVisibility(View.GONE);
+    }
+
+    private void startCountDown() {
+        mAwaitingStart = true;
+        countDownTimer = new CountDownTicker(millisUntilStart(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Waits until the fixture enters the countdown window; a start that has passed is ignored.
+     */
+    private void scheduleCountDown() {
+        long millis = millisUntilStart();
+        if (millis >= COUNT_DOWN_WINDOW) {
+            mAwaitingStart = true;
+            // One extra millisecond, because isCountDown excludes the bound itself.
+            postDelayed(mCountDownStarter, millis - COUNT_DOWN_WINDOW + 1);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeCallbacks(mCountDownStarter);
+    }
+
+    /**
+     * Redraws the waiting fixture for the current time. A program whose start has passed in the
+     * meantime goes to its playing state, as it does when the ticker finishes.
+     */
+    private void refreshFixture() {
+        cancelCountDown();
+        mAwaitingStart = false;
+        if (!"program".equals(match.relate_type)) {
+            showMatchFixture(isCountDown());
+        } else if (millisUntilStart() > 0) {
+            showProgramFixture();
+        } else {
+            setPlayingCommonCode();
+        }
     }
 
     /**
@@ -912,25 +993,38 @@
         }
 
         /**
-         * Only a program switches to its playing layout when the count ends; a match keeps the
-         * last tick's text until the next setupViews call.
+         * A program switches to its playing layout when the count ends; a match returns to "VS"
+         * until the next setupViews call brings its score.
          */
         public void onFinish() {
+            mAwaitingStart = false;
             if ("program".equals(match.relate_type)) {
                 setPlayingCommonCode();
-            }
-        }
-    }
-
-    /**
-     * Cancelling here stops ticks from writing into a view that is no longer attached.
+            } else {
+                showMatchFixture(false);
+            }
+        }
+    }
+
+    /**
+     * Resumes a fixture that was still waiting for its start when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAwaitingStart) {
+            refreshFixture();
+        }
+    }
+
+    /**
+     * Cancelling here stops ticks from writing into a view that is no longer attached;
+     * mAwaitingStart is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
